This factory can only build an AuthViewModel from a SavedStateHandle that the caller already has. Some code wants to open the auth view model with a few known starting values, such as screens started outside a navigation back stack, previews or tests. Today that code has to build and fill a SavedStateHandle itself. The factory should accept a plain map of initial saved-state entries and return a view model whose state starts with them. Providers should be resolved exactly as for the existing path. Existing callers of createViewModel must behave as before.

The factory stores six providers and exposes one instance entry point, createViewModel, which takes a SavedStateHandle, calls get on every provider and passes everything to the static provide method. provide only forwards to the AuthViewModel constructor, with the saved state first. The single existing caller that builds view models does so by passing a handle it already owns straight into createViewModel, so that path is well served.

What is missing is a way in for code that has starting values but no handle. The only input the factory understands is a finished SavedStateHandle. So every such caller has to know how to construct one, fill it, and only then reach the factory. Seeding a view model's initial state is this factory's own concern, because it is the place that decides what the view model is built from. It is reasonable for it to accept the initial entries directly.

I want a new instance method, createViewModelWithState, that takes a Map<String, ?> of initial entries. It builds a SavedStateHandle from a copy of that map and then delegates to createViewModel. Delegating matters. It keeps the provider resolution in one place, so both entry points call get on all six providers at the same moment and in the same order. It also means the argument order shared by provide and the AuthViewModel constructor, which the header comment warns must stay in step, is touched only by the existing code.

I considered overloading createViewModel itself with a Map parameter. A one-argument overload pair taking SavedStateHandle and Map would make any call with a null literal ambiguous at compile time. Such calls compile today and must keep compiling. A distinct name avoids that and also says at the call site that the state is being seeded rather than handed over. I also considered adding a map parameter to the static provide. That would change a public static signature that generated or injected code probably relies on, and it would mix two responsibilities into a method that today only calls the constructor.

The map is copied into a fresh HashMap before it goes into the handle. SavedStateHandle probably copies its initial map as well, but copying here makes the promise explicit: a caller that keeps mutating its own map afterwards cannot change the view model's state behind its back. A null map is treated as no initial entries and gives an empty handle. I prefer that to a NullPointerException from the HashMap copy constructor, because "no starting values" is a natural thing for a caller to express that way. Accepting Map<String, ?> instead of Map<String, Object> lets callers pass a Map<String, String> or similar without casting. The HashMap copy constructor accepts any map whose values extend Object, so the copy is still typed as Map<String, Object>.

For an example, take a caller that has the map {"phone" -> "123"}. Under the present lines it must create new SavedStateHandle itself, put "phone" into it, and call createViewModel. The factory offers nothing for it. Under the new lines it calls createViewModelWithState with the map. The view model's handle then returns "123" for get("phone"), and every provider has been resolved once for this call. Called with null, the same method returns a view model whose handle has no keys, just as createViewModel with a newly constructed empty SavedStateHandle would. createViewModel called with an existing handle behaves exactly as before, since its body stays as it is.

Besides the new method, I need imports for java.util.HashMap and java.util.Map. The header comment, which currently describes createViewModel as the way view models get built, needs a sentence saying the new entry point builds the handle from a map and then goes through createViewModel. That keeps the description of how providers are resolved true for both paths. The Javadoc on createViewModel stays correct as it is.

A test should pin down four things. First, entries from the map are readable from the resulting view model's saved state. Second, changing the caller's map after the call does not change that state. Third, a null map yields an empty state rather than an exception. Fourth, each call to the new method resolves every provider again, which can be checked with counting providers that show one get per provider per call, matching createViewModel.

@@ -3,7 +3,9 @@
  * SavedStateHandle passed to createViewModel. That method calls get on all six providers at that
  * moment and hands the results to provide, which only calls the constructor. Unlike the cashback
  * factory, the saved state comes first in both provide's parameters and AuthViewModel's
- * constructor. Any reordering has to keep the two lists in step.
+ * constructor. Any reordering has to keep the two lists in step. createViewModelWithState builds
+ * the handle itself from a map of initial entries and then goes through createViewModel, so both
+ * entry points resolve the providers the same way.
  */
 package auth;
 
@@ -13,6 +15,8 @@
 import app.navigation2.ResultNavigator;
 import metrics.ErrorReporter;
 import javax.inject.Provider;
+import java.util.HashMap;
+import java.util.Map;
 import providers.singleton.TokenSink;
 import store.StoreContexts;
 
@@ -98,4 +102,17 @@
                 handlerProvider.get()
         );
     }
+
+    /**
+     * Builds a view model whose saved state starts with the given entries, for callers that have
+     * no SavedStateHandle of their own. The map is copied, so later changes to it do not reach
+     * the view model. A null map gives an empty saved state. Providers are resolved exactly as in
+     * createViewModel, because this method delegates to it.
+     */
+    public AuthViewModel createViewModelWithState(Map<String, ?> initialState) {
+        Map<String, Object> entries = initialState == null
+                ? new HashMap<>()
+                : new HashMap<>(initialState);
+        return createViewModel(new SavedStateHandle(entries));
+    }
 }
